The goods list sizes its banner image in an awkward, rigid way. The width (screen width minus 20dp) and the 0.51 height ratio are fixed when the adapter is created, and one shared LayoutParams object is handed to every row. That shared object replaces the params the row layout inflated, so any margins or gravity declared there are lost. A screen that hosts the list with different horizontal padding, or wants a different banner shape, cannot adjust it. Each row should size its own image from the current screen width and keep its declared layout attributes. Callers should be able to choose the horizontal inset and the ratio. Existing screens must keep 20dp and 0.51.

Today the adapter works out `ivWidth` as `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f)` and `ivHeight` as `(int) (ivWidth * 0.51f)` in field initialisers. It then builds a single `LinearLayout.LayoutParams` from them. In `convert`, every bound row calls `imageView.setLayoutParams(ivParams)` with that same instance. That causes three problems, all in the image sizing this adapter exists to do.

The first problem is the shared object. Each `ImageView` ends up holding the very same LayoutParams, so anything that touches one row's params, such as a parent measuring it or an animation adjusting it, touches every row. The second problem is that `setLayoutParams` with a freshly built `LinearLayout.LayoutParams` throws away whatever params the view got from inflating `adapter_goods_list`. Margins, gravity or weight declared on `iv_icon` there are silently dropped, probably without anyone noticing until a layout change relies on them. The third problem is that the size is frozen at construction, and the 20dp inset and 0.51 ratio are literals that no caller can influence. Two screens build this adapter today, a list fragment and a VIP fragment, and both get exactly the same banner geometry whether or not their containers have the same padding.

I want each row to resize the params its own view already has. I also want the size computed from the screen width at bind time, with the inset and ratio stored per adapter. The existing one-argument constructor delegates with 20dp and 0.51, so both current callers keep the same pixels. A second constructor takes the inset in dp and the ratio for screens that need something else.

I considered keeping precomputed `ivWidth`/`ivHeight` fields and only creating a new LayoutParams per bind. That fixes the sharing but still discards the inflated attributes, and still freezes the width. I also considered moving the sizing into the layout file with a ratio constraint. That would mean restructuring the row layout, and it is outside what this adapter controls. Mutating `imageView.getLayoutParams()` in place is the smallest approach that fixes all three problems. It keeps whatever LayoutParams subclass the parent supplied.

The new helper, `sizeImage`, computes `Math.max(ScreenUtils.getScreenWidth() - insetPx, 0)` as the width and `(int) (width * ratio)` as the height. It reads the view's current params and calls `setLayoutParams` again only when the width or height actually differs. That call requests a layout, so it should not happen on every bind for rows recycled at the same size. If the view has no params at all, which should not happen for an inflated row but costs nothing to handle, it falls back to a new `LinearLayout.LayoutParams`, as the old code always did. Reading the screen width per bind means rows bound after a rotation or window resize probably pick up the new width if the adapter outlives the change. `getScreenWidth` is a cheap call.

Take the defaults on a 1080px screen at density 3. The inset is `dp2px(20f)` = 60px, the width is 1020px, and the height is `(int)(1020 * 0.51)` = 520px. That is identical to the old field values, so the existing constructor changes no pixel on either current screen. Now take a caller passing 32dp and 0.5 on the same screen. The inset is 96px, the width 984px and the height 492px. Previously that caller had no way to get anything other than 1020 by 520.

The edge cases are about the arguments. A negative inset is clamped to zero before conversion, so the image never becomes wider than the screen. A width that would go negative on a tiny screen with a large inset is clamped to 0 instead of producing a negative dimension, which LayoutParams would read as a special constant such as MATCH_PARENT. A ratio that is zero, negative or NaN would give an invisible or meaningless height. The new constructor therefore rejects it with an `IllegalArgumentException`, written as `!(ratio > 0f)` so that NaN is caught too. The defaults never hit these paths.

Beyond the fields, the constructors, the `convert` call site and the helper, the only other change needed is an import of `android.view.ViewGroup` for the params type. `LinearLayout` stays imported for the fallback. The comments on the old fields describe values that no longer live in fields, so they are rewritten to describe the stored inset and ratio, with the same worked 1020 by 520 example. The rest of `convert` is untouched: the type label, title, price, promotion text and click handling.

A test should pin down a few things. Binding with the default constructor yields 1020 by 520 at 1080px and density 3. Binding two rows leaves them with distinct LayoutParams instances. A margin present on the inflated view's params survives binding. A custom inset and ratio produce the computed dimensions. A non-positive ratio is refused at construction.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,24 +28,36 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+    /** Default horizontal space, in dp, kept free beside the image across the screen width. */
+    private static final float DEFAULT_INSET_DP = 20f;
+    /** Default ratio of the image height to its width. */
+    private static final float DEFAULT_RATIO = 0.51f;
     /**
-     * The image spans the screen width minus 20dp. For example, on a 1080px screen at density 3
-     * that is 1080 - 60 = 1020px.
+     * Horizontal space, in px, subtracted from the screen width. With the defaults on a density 3
+     * screen that is 60px, so a 1080px wide screen gives a 1080 - 60 = 1020px wide image.
      */
-    private int ivWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f);
+    private final int insetPx;
     /**
-     * The height keeps a 0.51 ratio to the width. With the 1020px example, (int)(1020 * 0.51) =
-     * 520px.
+     * Ratio of the image height to its width. With the defaults and the 1020px example,
+     * (int)(1020 * 0.51) = 520px.
      */
-    private int ivHeight = (int) (ivWidth * 0.51f);
-    /**
-     * A single LayoutParams instance is built once and handed to the image view of every bound
-     * row.
-     */
-    private LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+    private final float ratio;
 
     public GoodsAdapter(@Nullable List<GoodsListBean> data) {
+        this(data, DEFAULT_INSET_DP, DEFAULT_RATIO);
+    }
+
+    /**
+     * @param insetDp horizontal space in dp kept free beside the image; negative values count as 0
+     * @param ratio   image height divided by image width, must be greater than zero
+     */
+    public GoodsAdapter(@Nullable List<GoodsListBean> data, float insetDp, float ratio) {
         super(R.layout.adapter_goods_list, data);
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        this.insetPx = ConvertUtils.dp2px(Math.max(insetDp, 0f));
+        this.ratio = ratio;
     }
 
     @Override
@@ -61,7 +74,7 @@
         LogUtil.e("tag", "title = " + item.getGoodsTitle());
         helper.setText(R.id.tv_title, item.getGoodsTitle());
         ImageView imageView = helper.getView(R.id.iv_icon);
-        imageView.setLayoutParams(ivParams);
+        sizeImage(imageView);
         ImageDisplayUtil.display(mContext, item.getImgUrl(), imageView, R.drawable.bg_default);
         helper.setText(R.id.tv_money, StringUtil.getRMB(item.getGoodsPrice()));
         helper.setText(R.id.tv_promotion, "推广奖金：" + StringUtil.getRMB(item.getPromoteMoney()));
@@ -74,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Sizes the image from the current screen width and updates the view's own LayoutParams, so
+     * attributes declared in the row layout are kept and no params object is shared between rows.
+     */
+    private void sizeImage(ImageView imageView) {
+        int width = Math.max(ScreenUtils.getScreenWidth() - insetPx, 0);
+        int height = (int) (width * ratio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
